A container only knows its view model through a field set by setViewModel right after construction. When Android recreates the fragment on its own, after a configuration change or after the process was killed in the background, it uses the empty constructor and nothing calls setViewModel again. The restored screen then shows the bare container layout with no content. The container should remember which view model class it hosts and rebuild a fresh model of that class on recreation. As a result, setViewModel will also leave the class name in the fragment's arguments.

Today the container keeps its model only in the private field vm. setViewModel fills that field by calling newInstance on the given class. Every lifecycle hook that forwards to the model starts with a null check, and the header comment says a container without a model just shows the empty layout. That null tolerance is exactly what hides the problem. Nothing in the fragment's restorable state says which model belongs to it, so when the framework restores the fragment the field is null and stays null.

The framework recreates fragments on a rotation, and on a restore after the process was killed, through the no-argument constructor. It then re-applies the arguments bundle that was set before. Any field set through a custom setter is lost. The callers always build containers as new CommonContainer().setViewModel(SomeViewModel.class) or new CommonContainer<>().setViewModel(...), for the home tabs and for the routed screens. So every one of those screens comes back blank after recreation. The fragment itself survives, but onCreateView inflates container_common and skips the whole vm != null block.

Take a concrete case: a container made with setViewModel(JobInfoViewModel.class) is recreated after a rotation. With the current lines, onCreate does nothing beyond super.onCreate and vm is null. onCreateView returns the empty ConstraintLayout, and onResume and onViewStateRestored only log. The user sees a blank page where the job info was.

With the new lines, setViewModel has already put the fully qualified name of JobInfoViewModel into the arguments. On recreation, onCreate finds vm null, reads that name back, and loads the class with Class.forName. It checks that the class is a BaseViewModel and builds a new instance with the same reflection path setViewModel uses. onCreateView then hands it the activity, root, context and resources as usual.

The arguments bundle is the right carrier. It is the one piece of state the framework itself saves and gives back to a recreated fragment, before onCreate and in both the rotation case and the process-death case. The other place the code suggests is onSaveInstanceState, writing the class name into outState and reading it in onCreate from savedInstanceState. That fails for a fragment that was built and added but never went through a save, and it splits the knowledge across two hooks. Arguments are also what the framework restores when it instantiates the fragment by class name, so they fit better than the saved-state bundle.

I keep storing the class name rather than anything about the model's state. Whatever the model wants to restore about itself still reaches it through onViewStateRestored, which already forwards savedInstanceState. The model the container rebuilds is a fresh instance, just as one from setViewModel would be.

To avoid two copies of the reflection code, the newInstance call and its two catch blocks move into a private helper that returns the new model or null. The existing catches for java.lang.InstantiationException and IllegalAccessException stay as they are, still printing the stack trace. setViewModel keeps its old behaviour on failure, as the field comment promises. If instantiation fails, the earlier model is kept. The class name is recorded only when instantiation succeeds, so the arguments never point at a class the container could not build. The method still returns this, so the chained calls keep working and keep their types. Because newInstance on a Class<? extends T> already yields something assignable to T, the helper needs no cast.

Writing the arguments needs some care. If the fragment already has arguments, I put the name into that bundle and do not replace it, so anything else a caller stored there survives. If it has none, I create a bundle and call setArguments. setArguments can throw IllegalStateException once the fragment is active or its state is saved. Today setViewModel never throws, and a caller swapping the model on a live container should not start crashing. So I catch that exception, log a warning under the file's existing lynntest tag, and go on. The new model is still installed; it just will not survive a recreation in that one case.

Restoring runs in onCreate, and only when vm is null. onCreate always comes before onCreateView, so the rebuilt model is ready before the forwarding block runs. The null check means a model set through setViewModel in the normal path is never replaced by a second instance. Restoring checks three things. It stops quietly if there are no arguments or no recorded name, which is the plain empty-container case. It prints the stack trace and stops on ClassNotFoundException. It logs and stops if the class is not a BaseViewModel, which could only happen if something else wrote under the same key. The cast from the checked class to Class<? extends T> is unchecked. That is no weaker than the unchecked (T) cast the present setViewModel already does, since T itself is erased, and I suppress the warning on that one method.

The key is a private constant next to the field, spelled so it is unlikely to collide with anything a caller puts into the same bundle. No other file needs to read it. It lives only in the fragment's saved arguments, not in any stored format shared with a server, so changing it later would cost nothing beyond that one restore.

Several comments have to follow the change. The file header says setViewModel creates the model and the fragment passes the lifecycle on. It now also needs to say that the class name is recorded in the arguments and that onCreate rebuilds the model after recreation. The field comment says vm stays null until setViewModel succeeds, which becomes false, because onCreate can now fill it too. The setViewModel Javadoc should say that it records the class name in the arguments, since that is something a caller can observe. The getViewModel Javadoc should say that it returns null when no model was set or the recorded class could not be rebuilt.

The change is visible to callers in one way: after setViewModel, getArguments() is no longer null. No current caller reads the arguments of these containers, as far as I know, and RouterStore keeps the containers in a stack typed CommonContainer<BaseViewModel>, which is unaffected. Every existing call compiles and gets the same container with the same model as before.

A test should pin down a few things. After setViewModel(X.class), the arguments carry X's name and getViewModel is an instance of X. A container created with the empty constructor and given those same arguments has an X after onCreate. A container with no arguments still has a null model after onCreate and still inflates the empty layout. Calling setViewModel with a class that has no accessible no-argument constructor keeps the previous model and does not overwrite the recorded name. A recorded name that does not resolve to a class leaves the model null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pluggable view model inside a generic fragment: setViewModel creates the model by
- * reflection from its class, and the fragment then passes its lifecycle on to it. onCreateView
+ * reflection from its class and records the class name in the fragment arguments, and the fragment
+ * then passes its lifecycle on to it. When the system recreates the container through its empty
+ * constructor (configuration change, process restore), onCreate reads that name back and builds a
+ * fresh model of the same class, so the screen does not come back empty. onCreateView
  * inflates a shared container layout, hands the model the activity, root view, context and
  * resources, then calls the model's own onCreateView; onResume and onViewStateRestored are passed
  * through as well. setViewModel must be called before the view is created, or the model never
- * receives these calls. Each forwarding step checks for null, so a container without a model just
- * shows the empty layout.
+ * receives these calls. Each forwarding step checks for null, so a container without a model, or
+ * whose recorded model class cannot be rebuilt, just shows the empty layout.
  */
 package com.quavelor.phamacist.Containers;
 
@@ -25,8 +28,14 @@
 
 public class CommonContainer<T extends BaseViewModel> extends Fragment {
     /**
-     * Stays null until setViewModel succeeds; if newInstance throws, the earlier value is kept and
-     * the lifecycle hooks skip the model.
+     * Argument key under which setViewModel records the model class name, so that a container
+     * recreated by the framework can build the same model again in onCreate.
+     */
+    private static final String ARG_VIEW_MODEL_CLASS = "CommonContainer.viewModelClass";
+
+    /**
+     * Stays null until setViewModel succeeds or onCreate rebuilds it from the recorded class name;
+     * if newInstance throws, the earlier value is kept and the lifecycle hooks skip the model.
      */
     private T vm;
 
@@ -36,7 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A container recreated by the framework comes back through the empty constructor with
+        // only its arguments, so the model has to be rebuilt from the recorded class name.
+        if (vm == null) {
+            restoreViewModel();
+        }
     }
 
     @Override
@@ -114,20 +127,77 @@
     /**
      * Returns this so a container can be built and configured in one expression, as in new
      * CommonContainer().setViewModel(X.class). The class needs an accessible no-argument
-     * constructor for newInstance to succeed.
+     * constructor for newInstance to succeed. On success the class name is also stored in the
+     * fragment arguments, so the same model can be rebuilt when the container is recreated.
      */
     public CommonContainer <T> setViewModel(@NonNull Class<? extends T> vm) {
+        T created = instantiate(vm);
+        if (created != null) {
+            this.vm = created;
+            rememberViewModelClass(vm.getName());
+        }
+        return this;
+    }
+
+    private T instantiate(@NonNull Class<? extends T> cls) {
         try {
-            this.vm = (T) vm.newInstance();
+            return cls.newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-
+        return null;
+    }
+
+    private void rememberViewModelClass(@NonNull String className) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep whatever else a caller stored in the arguments.
+            args.putString(ARG_VIEW_MODEL_CLASS, className);
+            return;
+        }
+        args = new Bundle();
+        args.putString(ARG_VIEW_MODEL_CLASS, className);
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            // The fragment is already active; the model still works but will not survive a
+            // recreation of this container.
+            Log.w("lynntest", "CommonContainer - cannot record view model class " + className, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreViewModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String className = args.getString(ARG_VIEW_MODEL_CLASS);
+        if (className == null) {
+            return;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!BaseViewModel.class.isAssignableFrom(cls)) {
+            Log.w("lynntest", "CommonContainer - not a view model class: " + className);
+            return;
+        }
+        vm = instantiate((Class<? extends T>) cls);
+        Log.v("lynntest", "CommonContainer - restored view model " + className);
+    }
+
+
+    /**
+     * Null when no model was set, or when the recorded model class could not be rebuilt after the
+     * container was recreated.
+     */
     public T getViewModel() {
         return vm;
     }
